Level 32 can count as solved before its puzzle has appeared. The attach that shows the third header already stores stage 3, and stage 3 is all the completion check asks for besides the target word not being visible. The words are hidden on that screen, so the check can pass there with nothing moved. The level should be completable only while the words are on the screen and the right one has really been moved out of view. The order of the headers, the stored stage values and the list of active views must stay as they are.

The level keeps a stored stage and moves it on each time it is attached. attachToActivity reads the stage with getStage, picks a header for it, and then, if the value is below 3, stores stage + 1 through saveStage. What the player sees is therefore decided by the value before the increment, while any later call to getStage returns the value after it.

isLevelCompleted is one of those later calls. It takes getStage() >= 3 as permission to complete the level and then asks whether isViewVisibleOnTheScreen returns false. The first half is meant to say that the final layout is up, but it really says that the stored counter has reached 3, and that happens one attach too early.

Take an attach that reads stage 2. The present code selects level_32_header_3, stores 3, shows tvLevelHeader and sets finalLay.isVisible to false. From then on the stage condition in isLevelCompleted is true. The word in viewToMove presumably sits inside finalLay, so it has no visible part, getLocalVisibleRect returns false, and the method returns true although the player has only seen a header.

With the new code, the same attach still stores 3 and still shows level_32_header_3, but the level also remembers that this screen is HEADER_3. isLevelCompleted compares the remembered screen with WORDS, finds that they differ, and returns false without looking at the word at all. The next attach reads 3, stores nothing, shows finalLay and remembers WORDS, and only then can the position of the word decide the result.

The smallest repair would be to raise the threshold in isLevelCompleted to 4. That cannot work on its own, because attachToActivity never stores anything above 3, so the level could never be finished. Letting the counter run to 4 would change the meaning of a saved value, and a player whose progress already stands at 3 would need one more attach before the level could be completed. I want the stored numbers to keep exactly the meaning they have.

Delaying the saveStage call until the level is left is another option, but it moves a write to a moment this class does not handle in attachToActivity, and progress would be lost if that moment never came. It would also shift the value that getActiveViewList reads. Remembering what was shown leaves the write where it is and removes the ambiguity at its source.

So I give the four possible outcomes of an attach a name each: three header screens and the words screen. The mapping from stage to screen lives in one function, and each screen carries its header resource, with null for the words. This replaces the clue variable, its when block and the repeated comparisons with 3, which together describe the same table in three different forms.

The mapping has to reproduce the present choices exactly. Stage 0 gives level_32_header_1, stage 1 gives level_32_header_2, anything from 3 upwards gives the final layout, and every other value gives level_32_header_3. That last branch covers 2, and also a negative number, should one ever be stored, because the present when block sends that to its default header as well. The increment still happens for every stage below 3 and for no other.

The visibility test has a second gap, this time on the words screen. A view that has not been through a layout pass has zero width and height, and getLocalVisibleRect returns false for it just as it does for a view pushed off the screen. If completion were checked between the attach that makes finalLay visible and the first layout, the level would again count as solved with nothing moved. I therefore also require viewToMove.isLaidOut before I take an invisible word as a moved one.

I put that requirement into a small helper beside isViewVisibleOnTheScreen and leave the existing function as it is. The existing function answers a plain question about visibility, and its answer is correct even for a view without a size. It is the step from "not visible" to "moved away" that needs the extra condition, so the condition belongs where that step is taken.

The remembered screen starts as null, which also settles what happens before the first attach. Today a stored stage of 3 leads isLevelCompleted straight to viewToMove, which is lateinit and would throw. Afterwards null is not WORDS, so the method returns false. I make the property nullable instead of giving it a default screen, because no header has been shown at that point and naming one would be untrue.

getActiveViewList also reads the stored stage, with a threshold of 2, so the word tags join "main" from the second attach on, while a header is still showing. The file comment describes this as the intended rule, so I keep it and only give the 2 a name next to the 3. Tying that list to the shown screen would change which views the player can address, and it would also make the result depend on whether the list is requested before or after the screen is chosen.

A test should attach the level with stored stages 0, 1, 2 and 3 and check the header or final layout, the stage stored afterwards and the result of isLevelCompleted. For 0, 1 and 2 the stored values should be 1, 2 and 3, and completion should be false each time; the case for 2 is the one that matters most. For 3 the stored value should stay 3, and completion should be false before layout, false with the word in place, and true once the laid-out word has no visible part. It should also pin the list of active views at stored stages 1 and 2, so that the named threshold does not drift.

The file comment currently says the level is complete once the stage is at least 3 and no part of viewToMove is visible, which stops being true, so it has to describe the new rule. The note on viewToMove lists the functions that throw before an attach, and the new helper belongs in that list. Saved progress needs no conversion: a player at stage 3 gets the words on the next attach, exactly as now. The only difference a player can notice is that the third header no longer lets the level finish.

@@ -3,7 +3,9 @@
  * and bumps that stage, shows either a stage-specific header or the final layout, and picks
  * viewToMove from five word views by matching its tag. After each command the words are recoloured
  * to mark the active one, and from stage 2 their tags join the active-view list. The level is
- * complete once the stage is at least 3 and no part of viewToMove is visible.
+ * complete once the final layout is the screen being shown and viewToMove, already laid out, has
+ * no visible part left. The stored stage alone does not decide this, because it reaches 3 while
+ * the third header is still on the screen.
  */
 package com.kk.braincode.ui.levelmanager.level
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +48,18 @@
 	) {
 	val rect = Rect()
 
+	/**
+	 * What the latest attach put on the screen, or null before the first attach. On every header
+	 * screen the stored stage is already one step ahead of it, so isLevelCompleted relies on this
+	 * value and not on the stage.
+	 */
+	private var shownScreen: Screen? = null
+
 	override fun setupLevel() {}
 
 	/**
-	 * Assigned only in attachToActivity; because it is lateinit, calling calculateXOnScreen or
-	 * isViewVisibleOnTheScreen before that throws.
+	 * Assigned only in attachToActivity; because it is lateinit, calling calculateXOnScreen,
+	 * isViewVisibleOnTheScreen or isWordMovedAway before that throws.
 	 */
 	lateinit var viewToMove: AppCompatTextView
 	val viewsList = ArrayList<AppCompatTextView>()
@@ -73,6 +83,14 @@
 	private fun isViewVisibleOnTheScreen(): Boolean {
 		getHitRect(rect)
 		return viewToMove.getLocalVisibleRect(rect)
+	}
+
+	/**
+	 * A view that has not been laid out yet has no size and therefore no visible part either, so
+	 * only a laid-out viewToMove with nothing left to see counts as moved away.
+	 */
+	private fun isWordMovedAway(): Boolean {
+		return viewToMove.isLaidOut && !isViewVisibleOnTheScreen()
 	}
 
 	override fun attachToActivity(
@@ -98,28 +116,15 @@
 			repo.setInitialized(true)
 		}
 
-		// The header uses the stage read before it is advanced: 0 gives header_1, 1 gives
-		// header_2, anything else header_3.
+		// The screen follows the stage read before it is advanced.
 		val stage = repo.getStage()
-		var clue = R.string.level_32_header_3
-		when (stage) {
-			0 -> clue = R.string.level_32_header_1
-			1 -> clue = R.string.level_32_header_2
-			else -> Unit
-		}
-
-		// Each attach below stage 3 stores stage + 1, so the third attach stores 3 and the fourth
-		// shows the final layout.
-		if (stage < 3) (repo.prefs as PrefsRepo).saveStage(stage + 1)
-
-		if (stage < 3) {
-			binding.tvLevelHeader.setText(clue)
-			binding.tvLevelHeader.isVisible = true
-			binding.finalLay.isVisible = false
-		} else {
-			binding.tvLevelHeader.isVisible = false
-			binding.finalLay.isVisible = true
-		}
+		val screen = Screen.forStage(stage)
+
+		// Each attach that shows a header stores stage + 1, so the third attach stores 3 and the
+		// fourth shows the final layout.
+		if (screen != Screen.WORDS) (repo.prefs as PrefsRepo).saveStage(stage + 1)
+
+		showScreen(screen)
 
 		viewsList.clear()
 		viewsList.add(binding.tvH1)
@@ -139,11 +144,26 @@
 
 	}
 
+	/**
+	 * Shows either the header of the given screen or the final layout with the words, never both,
+	 * and remembers the choice for isLevelCompleted.
+	 */
+	private fun showScreen(screen: Screen) {
+		shownScreen = screen
+
+		val headerRes = screen.headerRes
+		if (headerRes != null) {
+			binding.tvLevelHeader.setText(headerRes)
+		}
+		binding.tvLevelHeader.isVisible = headerRes != null
+		binding.finalLay.isVisible = headerRes == null
+	}
+
 	override fun getLevelNumber() = 32
 
 	override fun isLevelCompleted(): Boolean {
-		val allowedCondition = (repo as ProgressRepo).getStage() >= 3
-		return allowedCondition && !isViewVisibleOnTheScreen()
+		// The stage is already 3 while the third header is shown, so ask for the screen itself.
+		return shownScreen == Screen.WORDS && isWordMovedAway()
 	}
 
 	override fun getLevelTips(): ArrayList<String> = DensityUtils.toArrayList(
@@ -198,7 +218,7 @@
 	 * non-String tag throws here.
 	 */
 	override fun getActiveViewList(): ArrayList<String> {
-		return if ((repo as ProgressRepo).getStage() < 2) super.getActiveViewList()
+		return if ((repo as ProgressRepo).getStage() < WORD_TAGS_STAGE) super.getActiveViewList()
 		else DensityUtils.toArrayList(
 			"main",
 			binding.tvH1.tag as String,
@@ -218,4 +238,42 @@
 		val xInDp = DensityUtils.roundToInt(calculateXOnScreen() / density)
 		return context.getString(R.string.level_32_solution_tip, xInDp)
 	}
+
+	private companion object {
+		/**
+		 * Stored stage from which the word tags are part of the active-view list. The attach that
+		 * stores it still shows the second header.
+		 */
+		const val WORD_TAGS_STAGE = 2
+
+		/**
+		 * Stage that an attach has to read to show the final layout. It is also the highest stage
+		 * that is ever stored.
+		 */
+		const val WORDS_STAGE = 3
+	}
+
+	/**
+	 * Everything an attach can put on the screen. headerRes is the text of tvLevelHeader, or null
+	 * when the final layout with the words is shown instead.
+	 */
+	private enum class Screen(@StringRes val headerRes: Int?) {
+		HEADER_1(R.string.level_32_header_1),
+		HEADER_2(R.string.level_32_header_2),
+		HEADER_3(R.string.level_32_header_3),
+		WORDS(null);
+
+		companion object {
+			/**
+			 * Expects the stage as it was before the attach advanced it: 0 gives the first header,
+			 * 1 the second, WORDS_STAGE and above the words, anything else the third header.
+			 */
+			fun forStage(stage: Int): Screen = when {
+				stage >= WORDS_STAGE -> WORDS
+				stage == 0 -> HEADER_1
+				stage == 1 -> HEADER_2
+				else -> HEADER_3
+			}
+		}
+	}
 }
